The tip is always centred under its target, even when the target sits close to the left or right edge of the screen. A wide tip under a narrow target near an edge then gets a negative left position or runs past the right side, and part of its text is cut off. Callers should be able to ask for the tip to stay fully inside the parent's content area, shifted sideways only as far as needed. Today's two-argument construction must keep behaving exactly as it does now.

Once the tip has been measured, the first global layout callback computes its left margin as targetPosInfo.left plus half the difference between the target's width and the tip's width. Nothing bounds that value. When the tip is wider than the target, the difference is negative. Near the left edge of the parent that pushes leftMargin below zero. Near the right edge it pushes the tip's right side past the parent's width. In both cases the tip ends up partly outside the visible area.

Take a parent 1080 pixels wide with no padding and a tip 400 pixels wide. A target at left 20 with width 100 gives 20 + (100 - 400) / 2 = 20 - 150 = -130, so the first 130 pixels of the tip are off screen. A target at left 1000 with width 60 gives 1000 + (60 - 400) / 2 = 830, so the tip extends to 1230, 150 pixels beyond the parent. With the new option enabled, the first case becomes 0 and the second becomes 680, which is 1080 minus 400. A target whose centred tip already fits keeps the same value in both modes.

I want this as an opt-in rather than a change to the default. The existing call site builds the tip with a view and a margin of 40 and expects a centred tip. Some layouts may depend on that, or may already place their targets so the tip fits. So the existing two-argument constructor delegates to a new three-argument one with keepInParent set to false. The flag is stored in a final field, mKeepInParent, and existing callers get exactly what they get today.

The clamping goes into a small private static helper instead of being written inline in the listener. The listener body is already nested two levels deep with the API-version branches. A helper that takes the centred left, the tip width and the parent keeps the margin line readable, and it documents the rule in one place. To reach the parent from inside the anonymous listener, the parameter has to become final, like targetPosInfo already is. That does not affect callers.

What counts as "inside the parent" deserves care. A FrameLayout positions a child at its left padding plus the child's leftMargin, so the margin is measured from the padded edge. The usable width is therefore the parent's width minus its left and right padding. The largest allowed leftMargin is that width minus the tip's width, and the smallest is zero. I apply the upper bound first and the lower bound second. For a tip wider than the available area that order resolves to zero, so the tip starts at the left edge and its start stays readable rather than its end. The helper's comment states this choice. The listener runs after a layout pass, so the parent's width is already known at that point, and reading it there is safe.

The vertical position stays as it is. The topMargin line and its explanatory comment about 300 plus 40 plus 10 are untouched. The visibility handling and the listener removal logic also stay the same. Only the left margin may differ, and only when the flag is set. The file's header comment currently says the tip is centred horizontally. It needs a sentence saying that, when built with keepInParent, the tip is shifted sideways just enough to stay within the parent's content area. Otherwise that comment would overstate the behaviour.

One edge case is a target that is itself partly off screen. Clamping then pulls the tip back inside even though it is no longer under the target's centre. That is the intended trade-off: a readable tip is worth more than exact centring. Parent padding that is larger than the parent's width is not a realistic case, and it would simply clamp to zero as well.

A test should build the tip with keepInParent true and check the two examples above: -130 becomes 0 and 830 becomes 680 for a 1080-wide parent and a 400-wide tip. It should check that a centred position already within bounds is left unchanged. It should check that a non-zero left padding shrinks the upper bound accordingly. It should check that a tip wider than the parent gets leftMargin 0. Finally, it should confirm that the two-argument constructor still yields -130 for the first example, proving the default is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a tip view centred horizontally under a target, mMargin below its bottom edge. The view is
+ * Shows a tip view centred horizontally under a target, mMargin below its bottom edge. If built with
+ * keepInParent, the tip is shifted sideways just enough to stay inside the parent's content area.
+ * The view is
  * added hidden and measured by a first layout pass. It is then moved by rewriting its FrameLayout
  * margins, and made visible only after the layout that applies those margins.
  */
@@ -18,13 +20,22 @@
 public class BelowCenter extends GuideTip
 {
 	
+	// When true, the tip is moved sideways as needed so it stays within the parent's content area
+	private final boolean mKeepInParent;
+	
 	public BelowCenter(View view, int margin)
 	{
+		this(view, margin, false);
+	}
+	
+	public BelowCenter(View view, int margin, boolean keepInParent)
+	{
 		super(view, margin);
+		mKeepInParent = keepInParent;
 	}
 	
 	@Override
-	public void showIn(final TargetBounds targetPosInfo, ViewGroup parent)
+	public void showIn(final TargetBounds targetPosInfo, final ViewGroup parent)
 	{
 		if (mInflatedView == null)
 		{
@@ -48,7 +59,8 @@
 		        } 
 				
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInflatedView.getLayoutParams();
-	            lp.leftMargin = targetPosInfo.left + (targetPosInfo.width - mInflatedView.getWidth()) / 2;
+	            int left = targetPosInfo.left + (targetPosInfo.width - mInflatedView.getWidth()) / 2;
+	            lp.leftMargin = mKeepInParent ? clampLeft(left, mInflatedView.getWidth(), parent) : left;
 	            // Top 300 plus height 40 plus margin 10 places the tip's top edge at 350.
 	            lp.topMargin = targetPosInfo.top + targetPosInfo.height + mMargin;
 	            mInflatedView.requestLayout();
@@ -67,4 +79,23 @@
                 });
 			}});
 	}
+	
+	/*
+	 * Returns left moved as little as possible so that a tip of the given width lies within the
+	 * parent's padded area. A tip wider than that area is aligned to its left edge.
+	 */
+	private static int clampLeft(int left, int width, ViewGroup parent)
+	{
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int maxLeft = available - width;
+		if (left > maxLeft)
+		{
+			left = maxLeft;
+		}
+		if (left < 0)
+		{
+			left = 0;
+		}
+		return left;
+	}
 }
